A communication's details carry an optional lower and upper threshold bound, each a number plus a flag saying whether it applies. Nothing answers whether a given value meets them, so every caller must pair flag and number itself and can easily test against the unset -1. Let the details object answer that directly, treating both bounds as inclusive and ignoring any that is switched off. Existing accessors must behave as before.

The threshold state is four separate fields: hasThresholdLowerBound and hasThresholdUpperBound start false, and thresholdLowerBound and thresholdUpperBound start at -1. The number only matters when its flag is on, and setThresholdUpperBound stores its argument and leaves the flag alone, as its comment warns. So the rule for reading a bound exists only as advice. Anyone who wants to know whether a value is acceptable has to combine the four fields, and the field comments do not say whether a value equal to a bound passes.

The slip this invites is easy to show. Take a lower bound of 100 with its flag on and no upper bound, so the upper number is still -1. A caller comparing 250 with both numbers finds 250 <= -1 false and rejects a value that no active rule excludes. With the new satisfiesThresholdBounds, the upper flag is off, so the upper number is never consulted: 250 and 100 pass and 99 fails. If the upper bound is then set to 500 with its flag on, 500 passes and 501 fails.

I put the check on this object because it already holds all four fields. Making the setters switch the flags on would be a tempting alternative, but it changes what existing callers get: CommunicationViewAction sets both flags explicitly from its source object, and a setter with a side effect would make the result depend on call order. Treating -1 as "no bound" is no better, since the flag is the stated authority and -1 can be stored deliberately. The method takes an argument and has no get or is prefix, so it does not appear as a bean property to anything that introspects the object.

I choose inclusive bounds because that is the ordinary reading of a lower and an upper bound, and I state it on the two number fields so it is not left to guesswork. Whether the code that finally applies the threshold rule also includes the end values still has to be checked before a caller relies on the two agreeing. Crossed bounds, say 500 below and 100 above with both flags on, simply admit nothing; I do not reorder or reject them. An upper flag switched on while the number is still -1 rejects every value from zero upwards, which follows from what the object has been told.

A test should pin down each flag combination: with both off, any value passes, including negative ones; with one on, only that side restricts; with both on, the two end values pass and their outer neighbours fail. It should also set a number without its flag and confirm that the result does not change. The new method only reads the fields, so a test can call it and then see the same flags and numbers through the getters.

@@ -117,7 +117,8 @@
     private boolean hasThresholdLowerBound = false;
 
     /**
-     * The lower bound for the threshold
+     * The lower bound for the threshold. It is inclusive, and is ignored unless
+     * hasThresholdLowerBound is true.
      */
     private long    thresholdLowerBound = -1;
 
@@ -127,7 +128,8 @@
     private boolean hasThresholdUpperBound = false;
 
     /**
-     * The upper bound for the threshold
+     * The upper bound for the threshold. It is inclusive, and is ignored unless
+     * hasThresholdUpperBound is true.
      */
     private long    thresholdUpperBound = -1;
     
@@ -369,4 +371,23 @@
 	public void setThresholdUpperBound(long thresholdUpperBound) {
 		this.thresholdUpperBound = thresholdUpperBound;
 	}
+
+	/**
+	 * Tells whether a value meets the threshold bounds that are switched on. Both bounds are
+	 * inclusive. A bound whose flag is false places no limit, whatever number is stored for it, so
+	 * every value passes when neither flag is set. If both bounds apply and the lower one is above
+	 * the upper one, no value passes.
+	 *
+	 * @param value the value to compare with the bounds
+	 * @return true if no active bound excludes the value
+	 */
+	public boolean satisfiesThresholdBounds(long value) {
+		if (hasThresholdLowerBound && value < thresholdLowerBound) {
+			return false;
+		}
+		if (hasThresholdUpperBound && value > thresholdUpperBound) {
+			return false;
+		}
+		return true;
+	}
 }
